The Setting tab reads its four values from GViewerApp only once, when the tab is first created. The tab host keeps the screen alive, so if the values held by GViewerApp change afterwards, the tab goes on showing the old ones. Tapping the option that already looks selected then does nothing, and the user cannot correct it. Widget state restored by the system after creation can also write old choices back into GViewerApp and the preferences, although nobody touched anything. The tab should show the current values every time it comes to the front. Only real user changes should be stored.

Today `onCreate` does two jobs for each widget. It looks up the view, sets its checked state from GViewerApp (`isGeoAddress`, `getGpsFix`, `getSpeedUnit`, `isMapBaidu`) and then attaches a listener. Each listener pushes the new value into GViewerApp and commits it to the "com.babelstart.cmsv6" preferences. The comment on the geo checkbox states the one safeguard: the state is set before the listener exists, so showing the stored value writes nothing back. That safeguard holds only for that one moment in `onCreate`.

This activity is created as a tab (MainActivity builds the tab intent for it), so it is probably created once and then only paused and resumed as the user switches tabs. Nothing re-reads GViewerApp after creation. If any other path changes the app-wide settings, the tab keeps showing the values it read at creation. The login flow reading these same keys is one probable such path. The widgets themselves also keep firing listeners after `onCreate`, even when the user does nothing.

The stale display is worse than cosmetic because of how the listeners fire. Take a speed unit of 0 at creation, so `check` selects `setting_unit_kmh`. Say GViewerApp later holds 1. The tab still shows km/h. If the user taps km/h to make sure, nothing happens: the button is already checked, so `onCheckedChanged` never runs and GViewerApp keeps 1. The checkboxes behave differently, because a tap always flips a checkbox and so fires its listener. The user has no way to see or fix the mismatch short of toggling twice.

The second route is state restoration. Android restores the checked state of views after `onCreate` has returned. By then the listeners are attached. Suppose the saved state has the geo box checked while GViewerApp now says false. The restore calls `setChecked(true)`, the listener runs, and it calls `setGeoAddress(true)` and commits "geo_address" true. The user never touched the box. The radio groups work the same way: restoring a button's checked state goes through the group and fires its listener with that id.

The fix I want separates showing from storing. The four widgets become fields. `onCreate` only looks them up and attaches listeners. A new `onResume` sets their state from GViewerApp each time the tab comes to the front. A boolean field tells the listeners that the widgets are being set from stored values, and while it is true they return at once. `onCreate` sets it to true, so anything the system restores between `onCreate` and `onResume` is ignored. The method that shows the stored values sets it to true, applies the four values and sets it back to false. After that, every listener call comes from the user.

I considered an alternative the code itself suggests: detach each listener, set the state and reattach, as `onCreate` does in effect today. That means four anonymous listener objects held as fields or rebuilt on every resume. It also still leaves restoration unguarded unless the listeners are attached only in `onResume`. A single flag is simpler and covers both cases. I also considered having each listener compare the new value with GViewerApp and write only on a difference. That does not stop a restored stale state from overwriting a newer value, because that state does differ from the app. So the flag is the right tool.

The mapping rules stay exactly as they are. Speed unit 0 selects `setting_unit_kmh` and anything else selects `setting_unit_mph`. The listener writes 1 for mph and 0 otherwise. `isMapBaidu` picks `setting_map_baidu` or `setting_map_google`, and the listener stores 2 or 1 and passes the same number to `setMapType`. The preference keys, the synchronous `commit` and the logout button are untouched. The comments describing the mappings move with the `check` calls into the new method. The geo comment about ordering becomes false, because ordering no longer carries the guarantee, so I replace it with one that explains the flag.

Some edge cases. Calling `check` with the id that is already checked, or `setChecked` with the current state, is a no-op, so resuming with unchanged values costs nothing and writes nothing. If `check` makes a radio group fire more than once while switching, every call lands while the flag is set and is ignored. The flag is set again at the start of every refresh, so the order of `onPause` and `onResume` does not matter. Restoration happens only after `onCreate`, while the flag is still true from there.

Back to the examples. With the new code, the speed unit case resumes with GViewerApp holding 1, and the refresh silently checks mph. A later tap on km/h now fires the listener, which stores 0 in both places. In the restore case, the restored geo `setChecked(true)` hits the guard and writes nothing. Then `onResume` sets the box back to false from GViewerApp, again without writing. The preferences keep whatever they held.

A test should pin both behaviours. First, change a value in GViewerApp while the setting tab is hidden, bring the tab back, and check that the widget reflects the new value and the preference was not rewritten. Second, check that a real click after resume still updates both GViewerApp and the preferences. The existing test reaches the activity through the main tab host, and that path still works, since no public name changes.

@@ -26,6 +26,13 @@
 public class SettingActivity extends Activity {
 	private GViewerApp gViewerApp;
 	private SharedPreferences mPreferences;
+	private CheckBox mGeoAddress;
+	private CheckBox mGpsFix;
+	private RadioGroup mSpeedUnit;
+	private RadioGroup mMapType;
+	// True while the widgets show values that did not come from the user, so the listeners write
+	// nothing back.
+	private boolean mShowingStored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,46 +40,51 @@
 		setContentView(R.layout.setting);
 		gViewerApp = (GViewerApp) getApplication();
 		mPreferences = getSharedPreferences("com.babelstart.cmsv6", MODE_PRIVATE);
+		// Widget states restored after onCreate are not the user's choice; the listeners ignore
+		// them until onResume has shown what GViewerApp holds.
+		mShowingStored = true;
 
-		CheckBox geoAddress = (CheckBox) findViewById(R.id.setting_geo_address);
-		// The checked state is set before the listener is attached, so showing the stored value
-		// writes nothing back.
-		geoAddress.setChecked(gViewerApp.isGeoAddress());
-		geoAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mGeoAddress = (CheckBox) findViewById(R.id.setting_geo_address);
+		mGeoAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (mShowingStored) {
+					return;
+				}
 				gViewerApp.setGeoAddress(checked);
 				mPreferences.edit().putBoolean("geo_address", checked).commit();
 			}
 		});
-		CheckBox gpsFix = (CheckBox) findViewById(R.id.setting_gps_fix);
-		gpsFix.setChecked(gViewerApp.getGpsFix());
-		gpsFix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mGpsFix = (CheckBox) findViewById(R.id.setting_gps_fix);
+		mGpsFix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (mShowingStored) {
+					return;
+				}
 				gViewerApp.setGpsFix(checked);
 				mPreferences.edit().putBoolean("gps_fix", checked).commit();
 			}
 		});
-		RadioGroup speedUnit = (RadioGroup) findViewById(R.id.setting_speed_unit);
-		// Unit 0 selects km/h and any other value selects mph, matching the listener, which writes
-		// 1 for the mph button and 0 for any other.
-		speedUnit.check(gViewerApp.getSpeedUnit() == 0 ? R.id.setting_unit_kmh : R.id.setting_unit_mph);
-		speedUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mSpeedUnit = (RadioGroup) findViewById(R.id.setting_speed_unit);
+		mSpeedUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mShowingStored) {
+					return;
+				}
 				int unit = checkedId == R.id.setting_unit_mph ? 1 : 0;
 				gViewerApp.setSpeedUnit(unit);
 				mPreferences.edit().putInt("speed_unit", unit).commit();
 			}
 		});
-		RadioGroup mapType = (RadioGroup) findViewById(R.id.setting_map_type);
-		// The listener stores 2 for the Baidu button and 1 for any other, and setMapType receives
-		// the same value.
-		mapType.check(gViewerApp.isMapBaidu() ? R.id.setting_map_baidu : R.id.setting_map_google);
-		mapType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mMapType = (RadioGroup) findViewById(R.id.setting_map_type);
+		mMapType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mShowingStored) {
+					return;
+				}
 				int type = checkedId == R.id.setting_map_baidu ? 2 : 1;
 				gViewerApp.setMapType(type);
 				mPreferences.edit().putInt("map_type", type).commit();
@@ -89,4 +101,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab stays alive between visits, so GViewerApp may hold other values than when the
+		// widgets were last set.
+		showStored();
+	}
+
+	private void showStored() {
+		mShowingStored = true;
+		mGeoAddress.setChecked(gViewerApp.isGeoAddress());
+		mGpsFix.setChecked(gViewerApp.getGpsFix());
+		// Unit 0 selects km/h and any other value selects mph, matching the listener, which writes
+		// 1 for the mph button and 0 for any other.
+		mSpeedUnit.check(gViewerApp.getSpeedUnit() == 0 ? R.id.setting_unit_kmh : R.id.setting_unit_mph);
+		// The listener stores 2 for the Baidu button and 1 for any other, and setMapType receives
+		// the same value.
+		mMapType.check(gViewerApp.isMapBaidu() ? R.id.setting_map_baidu : R.id.setting_map_google);
+		mShowingStored = false;
+	}
 }
